The test helper that writes config.yml takes a single boolean and pours it into every setting at once: the prefix, intro-message and both enabled switches. So the suite only ever sees all-on or all-off configs. Nothing checks that join and quit messages can be switched separately, that the enable log reports each switch for itself, that intro-message is independent of the other two, or that a reload picks up each switch on its own. Mixed configurations are what users actually write, so these cases need coverage.

Today every test that needs a config calls config(enabled). It formats one template, and the same %1$s placeholder stands in four spots: the jqm-prefix suffix, intro-message, join-messages.enabled and quit-messages.enabled. config(true) yields a file where everything is on, and config(false) one where everything is off. The suite can therefore never tell whether the plug-in reads join-messages.enabled and quit-messages.enabled separately. It would pass just as well if the plug-in read one of those keys and used it for both, or tied the message toggles to intro-message.

That is the real gap. The plug-in's job is to replace the join line and the quit line, each under its own switch. The header comment even describes the helper as one boolean filling every %1$s slot, so the limitation is by design, not an oversight in one test. The fix belongs in the helper first, and then in tests that use the new freedom.

I want config() to accept three flags: intro, join and quit. The template uses positional %1$s, %2$s and %3$s. intro fills both the prefix and intro-message, because the prefix doubles as a marker of which file the plug-in read, and messages like "§8true§6 Join message is: ..." already assert on it. join fills join-messages.enabled and quit fills quit-messages.enabled. The one-argument config(enabled) stays and simply delegates as config(enabled, enabled, enabled). Every existing call then writes exactly the bytes it writes today, and none of the current expectations move.

I considered dropping the one-argument form and rewriting every call site to pass three flags. That spreads noise across tests whose point is the all-on or all-off case. Keeping the overload keeps them readable. I also considered a separate boolean for the prefix. Nothing needs the prefix to differ from intro-message, though, and a fourth argument would make every call harder to read. The existing comment about the prefix needs only a small correction: it is the intro flag, not "the flag", that lands there. The class header also has to stop saying one boolean fills every slot.

With the helper in place, the first new test covers the enable log for mixed states. The existing test checks the default config logs "thanks for using" and "Plugin enabled", and that config(false) logs "join-messages disabled" followed by "quit-messages disabled" and no "thanks". It never checks one switch off while the other is on. Under config(true, true, false), the log should contain "thanks for using" and "quit-messages disabled" but not "join-messages disabled". Under config(true, false, true) it is the reverse. Under config(false, true, true), neither "thanks" nor either "disabled" line should appear.

I deliberately use separate contains checks rather than one ordered regex across the intro and the disabled lines. The existing assertions fix the order of the two disabled lines relative to each other, but not relative to the intro. I don't want the new test to invent an order nobody has pinned down. For the same reason I don't assert "Plugin enabled" when intro-message is false. The existing tests only show that line with the default config, and it may well belong to the intro.

The second new test covers what players actually see. With config(true, true, false), the input "join Alice\nquit Alice" should print "§6Alice hi\n" and then the server's "§eAlice left the game\n". With config(true, false, true), it should print "§eAlice joined the game\n" and then "§cAlice bye\n". Today no test can produce either output, because the helper never writes a file where the two enabled keys differ.

A third case in the same test, config(false, true, true), expects "§6Alice hi\n§cAlice bye\n". It checks that turning the intro off does not also silence the configured messages, which the single-flag helper could never distinguish.

The reload test deserves the same sharpening. It currently starts from config(true), and its FilterInputStream rewrites the file with config(false) on every read. The only post-reload evidence is Bob getting the default join line. I want it to start from config(true, true, false) and rewrite to config(true, false, true), with "quit Alice" appended to the script.

Alice still joins under "§6Alice hi" because the first load happened before the rewrite. The reload still answers "[Alice] §8true§a Plugin reloaded.", and Bob still gets "§eBob joined the game" and "[Bob] §cNo jqm.reload". The new last line is "§cAlice bye\n": quit messages were off at enable and are on only in the reloaded file. So the test now shows the reload flips both switches, in opposite directions, rather than just one. Both files have intro true, so the prefix in the file stays "&8true" before and after. The comment inside read() has to say the file is rewritten with join off and quit on, and describe Alice's quit after the reload.

Edge cases are mostly about not over-claiming. The existing test that checks an existing file is not overwritten still relies on config(false) writing "&8false". Through the delegating overload it still does, since the prefix takes the intro flag. The @After hook deletes CONFIG after each test, so the new tests with several runs in a row rewrite the file before each run. run() resets log per call, so every assertion after a run sees only that run's records, just as in the existing enable test.

No production code changes, and no existing assertion is removed or weakened. The reload test gains one more expected line, and its starting and rewritten files differ by one switch each, which the new helper now lets it express.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server on a scripted console and checks what the plug-in prints and logs. Tests
- * write config.yml with config(), whose one boolean fills every %1$s slot, and the @After hook
- * deletes it. run() redirects System.in and System.out around one whole Server.main call, from
- * enable to disable.
+ * write config.yml with config(), whose intro, join and quit flags set intro-message and the two
+ * enabled keys (the intro flag also fills the prefix), and the @After hook deletes it. run()
+ * redirects System.in and System.out around one whole Server.main call, from enable to disable.
  */
 package me.bratara.JoinQuitMessages;
 
@@ -24,11 +24,16 @@
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	private static void config(boolean enabled) throws IOException {
+		config(enabled, enabled, enabled);
+	}
+
+	private static void config(boolean intro, boolean join, boolean quit) throws IOException {
 		Files.createDirectories(CONFIG.getParent());
-		// The flag also lands in the prefix, so config(false) writes jqm-prefix '&8false', which
-		// shows which file the plug-in read.
+		// The intro flag also lands in the prefix, so config(false) writes jqm-prefix '&8false',
+		// which shows which file the plug-in read.
 		Files.writeString(CONFIG, ("jqm-prefix: '&8%1$s'\nintro-message: %1$s\npermission: {no-perm-msg: '&cNo {perm}'}\n"
-				+ "join-messages: {enabled: %1$s, message: '&6{player} hi'}\nquit-messages: {enabled: %1$s, message: '&c{player} bye'}\n").formatted(enabled));
+				+ "join-messages: {enabled: %2$s, message: '&6{player} hi'}\nquit-messages: {enabled: %3$s, message: '&c{player} bye'}\n")
+				.formatted(intro, join, quit));
 	}
 
 	private static InputStream in(String lines) {
@@ -75,11 +80,41 @@
 	}
 
 	@Test
+	public void enableLogsEachSettingOnItsOwn() throws Exception {
+		config(true, true, false);
+		run(in(""));
+		assertTrue(log.toString().contains("thanks for using"));
+		assertTrue(log.toString().contains("quit-messages disabled"));
+		assertFalse(log.toString().contains("join-messages disabled"));
+		config(true, false, true);
+		run(in(""));
+		assertTrue(log.toString().contains("thanks for using"));
+		assertTrue(log.toString().contains("join-messages disabled"));
+		assertFalse(log.toString().contains("quit-messages disabled"));
+		// Without the intro and with both messages on, none of these lines is logged.
+		config(false, true, true);
+		run(in(""));
+		assertFalse(log.toString().contains("thanks"));
+		assertFalse(log.toString().contains("messages disabled"));
+	}
+
+	@Test
 	public void joinAndQuitUseTheConfiguredMessagesOnlyWhileEnabled() throws Exception {
 		config(true);
 		assertEquals("§6Al&ce hi\n§cAl&ce bye\n", run(in("join Al&ce\nquit Al&ce")));
 		config(false);
 		assertEquals("§eAlice joined the game\n§eAlice left the game\n", run(in("join Alice\nquit Alice")));
+	}
+
+	@Test
+	public void joinAndQuitMessagesAreSwitchedSeparately() throws Exception {
+		config(true, true, false);
+		assertEquals("§6Alice hi\n§eAlice left the game\n", run(in("join Alice\nquit Alice")));
+		config(true, false, true);
+		assertEquals("§eAlice joined the game\n§cAlice bye\n", run(in("join Alice\nquit Alice")));
+		// The intro setting has no say in either message.
+		config(false, true, true);
+		assertEquals("§6Alice hi\n§cAlice bye\n", run(in("join Alice\nquit Alice")));
 	}
 
 	@Test
@@ -92,15 +127,16 @@
 
 	@Test
 	public void reloadRereadsTheEditedConfigForOpsOnly() throws Exception {
-		config(true);
+		config(true, true, false);
 		// Read after enable, so the edit follows the first load.
-		assertEquals("§6Alice hi\n[Alice] §8true§a Plugin reloaded.\n§eBob joined the game\n[Bob] §cNo jqm.reload\n",
-				run(new FilterInputStream(in("join Alice\nop Alice\nAlice /jqmreload\njoin Bob\nBob /jqmreload")) {
+		assertEquals("§6Alice hi\n[Alice] §8true§a Plugin reloaded.\n§eBob joined the game\n[Bob] §cNo jqm.reload\n§cAlice bye\n",
+				run(new FilterInputStream(in("join Alice\nop Alice\nAlice /jqmreload\njoin Bob\nBob /jqmreload\nquit Alice")) {
 					@Override
 					public int read(byte[] bytes, int offset, int length) throws IOException {
-						// Each read rewrites the file as disabled, so Alice joins under the old
-						// message but Bob, after the reload, gets the server default.
-						config(false);
+						// Each read rewrites the file with join messages off and quit messages on,
+						// so Alice joins under the old message but Bob, after the reload, gets the
+						// server default, and Alice's later quit gets the configured message.
+						config(true, false, true);
 						return super.read(bytes, offset, length);
 					}
 				}));
